Sending a list of customer update columns between screens costs more than it should. Every column puts its full key text into the parcel, although the key is nearly always one of the fixed column keys, and each of the two flags takes its own slot. Reading the list back then builds a fresh copy of each key.

Make parcelling and unparcelling these columns lighter, in both parcel size and allocations. Every column must come back with the same description, key and flags, including columns whose key is null or not a known one. Java serialization must stay as it is.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today a column writes its description as a string, its name as a string, and then updatable and require as one byte each. The reader mirrors that with two readString calls and two readByte calls. This is correct, but it runs once per column, and columns travel in lists: the template screen holds an ArrayList of them, and CustomerVisitData.setConfig accepts such a list. So the per-column work is what matters when that data is probably handed from one screen to another.

The wasteful part is the name. It is a key such as financePrompt or financeBillPeriod, and this class already defines those keys as constants. Writing one out as text copies characters that the receiving side already has in its own constants, and readString then allocates a new String with the same content. The description is different, because it is display text that this class does not know in advance, so it has to stay a string.

The flags are a smaller waste of the same sort. A Parcel has no compact byte slot: writeByte stores a whole int on the platform. Two booleans therefore take eight bytes and two separate calls in each direction, although they hold two bits of information.

My approach is to write one int after the description. Its lowest bit carries updatable, the next carries require, and the remaining bits carry a number for the key. That number is the one-based position of the key in a private table of the known constants. Zero means the key is not in the table, and only in that case does the name follow as a string. The reader takes the int apart and either picks the constant from the table or reads the string.

Take a column with the name financePrompt, updatable true and require false. At present the name takes 32 bytes in the parcel, namely a four-byte length plus thirteen two-byte characters and a terminator, and the flags add 8 more, so 40 bytes follow the description. With the table, INVOICE_CREDIT_PERIOD is the fourteenth entry, so the int is 14 shifted left by two, plus 1, which is 57. Four bytes follow the description. Reading 57 gives 14 after the shift, so the name is the fourteenth entry, the lowest bit gives updatable true and the next bit gives require false.

Now take a column whose name is "remark", which is not in the table, with both flags true. Today it is written as text followed by two bytes of 1. Under the new layout the key number is 0, the int is 3, and "remark" follows as a string. The reader sees zero in the upper bits, calls readString, and both flags come back true. A null name takes the same path: calling equals on the table entry with a null argument is simply false, the number is 0, and writeString accepts null just as it does now.

I considered interning the name after reading it. That would let the temporary copy be collected sooner, but the text would still be written, copied and allocated first, so it removes little of the cost. A hash map from key to number would make the lookup constant time, at the price of boxed integers and a second structure to keep in step with the table. With fifteen short entries, a plain loop is enough: String.equals returns at once for the same instance and rejects strings of different length without comparing characters. The callers construct columns from literals, which are the same instances as the constants when the text matches.

Keeping one ordered table also avoids a pair of mappings that could drift apart. Writer and reader both take the number from the same array, so they cannot disagree within one build. A constant that someone forgets to put in the table still works, because it goes through the text path; it only loses the saving. I want that stated next to the table and in the header comment, so that the next key is added in both places.

The parcel layout itself changes, and that is acceptable because a Parcel is a transport format and not one for storage. Both ends have to use the same version of this class, though. If any part of the program runs in a process with a separately shipped copy of the class, that still has to be checked, since an old reader would take the int for the length of a string.

The class is also Serializable, and that format must not move. I declare no serialVersionUID, so the runtime derives one from the class, and the derivation ignores private static fields and private methods. The table, the bit constants and the lookup are therefore all private static. The static initializer that the table needs does not alter the derived value either, because CREATOR already requires one. For the same reason the code inside CREATOR should not call the new private members, as that could make the compiler generate accessors which do count. It has no need to, since the lookup is used only while writing.

Two comments become untrue and have to follow the code. The one on writeToParcel describes two strings and a byte per boolean, which no longer holds. The one on the four-argument constructor contrasts argument order with parcel order and speaks only of the name, so it should allow for the number as well. The warning there about swapping the two strings stays valid and worth keeping.

A test should send a column through a Parcel for each known key and compare all four values, because an off-by-one in the table position would show up as a wrong name. It should cover all four flag combinations on at least one known key, to catch a flag leaking into the key number. An unknown key and a null key belong there too. Finally, writing two columns back to back, the first with an unknown key, and reading both would confirm that the optional string is consumed exactly when it was written.

@@ -3,6 +3,7 @@
  * whether it may be updated and whether it is required. The string constants are column keys in
  * three groups: customer attributes, sales area, and finance. An instance can be built empty and
  * filled through setters, or built in one call, and it is parcelable and serializable.
+ * A new column key constant also belongs in PARCEL_KEYS, so that parcels carry it as a number.
  */
 package com.talnodex.customer.data.entity;
 
@@ -34,6 +35,33 @@
     public static final String INVOICE_CREDIT_PERIOD = "financePrompt";
     public static final String INVOICE_RECONCILIATION_CYCLE = "financeBillPeriod";
 
+    /**
+     * Keys that a parcel stores as their one-based position here instead of as text. A key missing
+     * from this table still works, but is written out in full. Keep this and the members below
+     * private static, so that the default serialVersionUID does not change.
+     */
+    private static final String[] PARCEL_KEYS = {
+            CUSTOMER_ADDRESS,
+            CUSTOMER_NAME,
+            CUSTOMER_TYPE,
+            PSI_SALE_AREA,
+            PSI_DEFAULT_WAREHOUSE,
+            PSI_SMS_NOTIFY_PHONE,
+            INVOICE_TITLE,
+            INVOICE_TAX_PAYER_NUMBER,
+            INVOICE_ADDRESS,
+            INVOICE_PHONE,
+            INVOICE_BANK_ACCOUNT_NAME,
+            INVOICE_BANK_NAME,
+            INVOICE_BANK_ACCOUNT_NUMBER,
+            INVOICE_CREDIT_PERIOD,
+            INVOICE_RECONCILIATION_CYCLE
+    };
+
+    private static final int PARCEL_UPDATABLE = 1;
+    private static final int PARCEL_REQUIRED = 1 << 1;
+    private static final int PARCEL_KEY_SHIFT = 2;
+
 
 
     private String colDesc;
@@ -50,8 +78,8 @@
 
     /**
      * Arguments run name, description, updatable, required, whereas the parcel stores the
-     * description before the name. Swapping the two strings here still compiles and just mislabels
-     * the column.
+     * description before the name or the number standing for it. Swapping the two strings here
+     * still compiles and just mislabels the column.
      */
     public CustomerUpdateColumn(String colName, String colDesc, boolean updatable, boolean require) {
         this.colName = colName;
@@ -98,23 +126,46 @@
     }
 
     /**
-     * Writes the description, then the name, then each boolean as one byte (1 for true, 0 for
-     * false). The Parcel constructor reads them in the same order and treats any nonzero byte as
-     * true.
+     * Writes the description, then one int holding both booleans in its two lowest bits and the
+     * number of the key above them. The name follows as text only when that number is 0, meaning
+     * the key is not in PARCEL_KEYS. The Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.colDesc);
-        dest.writeString(this.colName);
-        dest.writeByte(this.updatable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.require ? (byte) 1 : (byte) 0);
+        int keyCode = parcelKeyCode(this.colName);
+        int header = keyCode << PARCEL_KEY_SHIFT;
+        if (this.updatable) {
+            header |= PARCEL_UPDATABLE;
+        }
+        if (this.require) {
+            header |= PARCEL_REQUIRED;
+        }
+        dest.writeInt(header);
+        if (keyCode == 0) {
+            dest.writeString(this.colName);
+        }
     }
 
     protected CustomerUpdateColumn(Parcel in) {
         this.colDesc = in.readString();
-        this.colName = in.readString();
-        this.updatable = in.readByte() != 0;
-        this.require = in.readByte() != 0;
+        int header = in.readInt();
+        int keyCode = header >>> PARCEL_KEY_SHIFT;
+        this.colName = keyCode == 0 ? in.readString() : PARCEL_KEYS[keyCode - 1];
+        this.updatable = (header & PARCEL_UPDATABLE) != 0;
+        this.require = (header & PARCEL_REQUIRED) != 0;
+    }
+
+    /**
+     * Returns the one-based position of the key in PARCEL_KEYS, or 0 if it is null or not listed.
+     */
+    private static int parcelKeyCode(String key) {
+        for (int i = 0; i < PARCEL_KEYS.length; i++) {
+            if (PARCEL_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
